The exclusive Alipay deposit page shows a QR code, but only at the size the page gives it, and tapping it does nothing. Someone who wants to scan it with a second phone has to cope with a small picture at whatever brightness the screen has. Let users tap the loaded QR code to see it enlarged and centred over the page with the screen at full brightness, and close it by tapping again or going back. It must never keep showing an outdated code: close it when fresh payment details arrive or the page goes away.

The page treats the QR code as a picture and nothing more. In updatePayment the first item of the list fills tvAccount and tvName, and Glide loads whatever getParameter1 returns into imgQRCode. In initView the image is looked up, while btnAlipay next to it gets a click listener and the image gets none. A tap on the code therefore has no effect, and the user is left with the size the layout happens to give it.

That matters because a QR code is there to be scanned. On a phone, scanning a code shown on the same screen is awkward, so the realistic case is a second device pointed at this one. A small code on a dimmed screen is the hardest thing for a camera to read. How large the image is in the layout still has to be checked, but it shares the page with other content, so it is probably well short of the full width.

I want a tap on imgQRCode to open a plain Dialog holding one ImageView. The fragment is already its own View.OnClickListener and onClick already switches on view ids, so one more case fits the way the page handles taps. A separate activity or a DialogFragment would need its own class and a way to pass the image along, which is too much for one picture that only makes sense while this page is showing.

The cheapest enlargement would be to hand the drawable from imgQRCode to the bigger view. I decide against it, because Glide normally decodes an image for the size of its target, so a stretched copy could be soft at the module edges, which defeats the purpose. Loading the same getParameter1 value again into the larger view lets Glide decode for that size. For that I need to keep the payment item, so updatePayment stores dataBean in a field instead of letting it go out of scope.

The drawable is still useful as a signal. A payment result can arrive before the picture does, and the picture can fail to load altogether. If showQRCodeDialog looks at imgQRCode.getDrawable() and returns when it is null, a tap in those moments does nothing instead of opening an empty white square. I also return when the stored item is null, which covers a tap before any payment has arrived, whatever the layout puts in the image by default.

Size comes from the display metrics. I take the shorter side so that the square fits in both orientations, and use 90 percent of it. On a screen of 1080 by 2340 pixels the shorter side is 1080, so the dialog is 1080 * 90 / 100, or 972 pixels square, and turned to 2340 by 1080 the answer is again 972. Integer arithmetic is enough here. Today the same tap on the same phone reaches no handler and leaves the picture as it is.

Scanners need a quiet light margin round the code, and I cannot rely on the image carrying one. The enlarged view therefore has a white background and a padding of a sixteenth of its side. For 972 pixels that is 60 on each edge, leaving 852 for the code itself. With FIT_CENTER an image that is not square keeps its proportions instead of being distorted.

Brightness belongs on the dialog's window, not the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there lasts only as long as that window is on screen, so there is no old value to remember and put back, and no way to leave the phone bright after an unusual exit. It also needs no permission, unlike changing the system setting. The window background becomes transparent so that only the white square shows.

The part I care about most is a stale code. The payment lookup is queued under the "onStart" tag, so it probably runs again when the user comes back to the app, and that can happen with the enlarged code still open. If the new item carries a different account, the page would update underneath while the dialog went on offering the previous code, and money could be sent to the wrong place. So updatePayment closes the dialog as soon as it has a non-empty list, before the new values go in. The cost is that someone returning from the background may have to tap once more, which I accept. A null or empty list changes nothing on the page, so it leaves the dialog alone too.

A Dialog also has to go when the view does. If the fragment is replaced or the activity is recreated with the dialog open, the window would outlive its host and Android would complain about a leaked window. onDestroyView already removes the queued work, so it is the natural place to dismiss the dialog and to drop the stored item, so a rebuilt view starts without the previous payment. After a rotation the enlarged code does not reopen by itself, which seems reasonable.

Nothing public changes. I know that DepositAlipayFragment creates this page through newInstance and implements goDepositAlipayExclusiveApplyFragment, and that the presenter takes the fragment in its constructor; none of them needs to know about the enlarged code. The next button still passes 1002 and the account text, and updatePayment keeps its signature. The new methods are private, and no new string is needed because the dialog contains only the picture.

Tests should pin down when the dialog appears and when it leaves. With an item whose image has loaded, a tap shows a dialog whose window has full brightness, and a second tap on the enlarged code dismisses it. Before any item, or while imgQRCode has no drawable, a tap shows nothing. With the dialog open, updatePayment with one item closes it, while updatePayment with null or an empty list keeps it open. Destroying the view with the dialog open must leave no window behind.

@@ -5,15 +5,22 @@
  * account, the name and the QR image and enables the next button, which stays disabled until then.
  * The next button hands the shown account to the parent fragment, which must implement
  * OnFragmentInteractionListener, and the Alipay button opens a web view on the Alipay login page.
+ * Tapping the QR image once it has loaded shows it enlarged in a dialog at full brightness.
  */
 package net.ku.ku.activity.deposit.fragment.alipay;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +63,10 @@
     private static String DEPOSIT_TYPE = "5";
     private AppCompatButton btnNext;
     private ImageView imgQRCode;
+    /** Side of the enlarged QR code, in percent of the shorter side of the screen. */
+    private static final int QR_CODE_DIALOG_PERCENT = 90;
+    private GetPaymentResItem qrCodeItem; /* the payment whose QR image is on the page */
+    private Dialog qrCodeDialog;
     private TextView tvAccount;
     private TextView tvName;
     private OnFragmentInteractionListener mListener;
@@ -113,6 +124,7 @@
         tvAccount = view.findViewById(R.id.tvAccount);
         tvName = view.findViewById(R.id.tvName);
         imgQRCode = view.findViewById(R.id.imgQRCode);
+        imgQRCode.setOnClickListener(this);
         view.findViewById(R.id.btnAlipay).setBackground(KResourceUtil.getSimpleBackground(R.color.color_ff9c00, null, 2.5f));
         view.findViewById(R.id.btnAlipay).setOnClickListener(this);
         btnNext = view.findViewById(R.id.btnNext);
@@ -195,6 +207,53 @@
                 // after updatePayment has set this text.
                 mListener.goDepositAlipayExclusiveApplyFragment(DepositAlipayExclusiveApplyFragment.newInstance(1002, tvAccount.getText().toString()));
                 break;
+            case R.id.imgQRCode:
+                showQRCodeDialog();
+                break;
+        }
+    }
+
+    private void showQRCodeDialog() {
+        // Without a payment, or while its image has not loaded, there is nothing to enlarge.
+        if (qrCodeItem == null || imgQRCode.getDrawable() == null) {
+            return;
+        }
+        dismissQRCodeDialog();
+
+        // The shorter side is used so that the square fits in both orientations.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * QR_CODE_DIALOG_PERCENT / 100;
+        int padding = size / 16;
+
+        // The white padding gives scanners a light margin around the code.
+        ImageView imgLargeQRCode = new ImageView(getContext());
+        imgLargeQRCode.setBackgroundColor(Color.WHITE);
+        imgLargeQRCode.setPadding(padding, padding, padding, padding);
+        imgLargeQRCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgLargeQRCode.setOnClickListener(v -> dismissQRCodeDialog());
+
+        qrCodeDialog = new Dialog(getContext());
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(imgLargeQRCode, new ViewGroup.LayoutParams(size, size));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(size, size);
+            // The brightness belongs to the dialog window, so it ends with the dialog.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrCodeDialog.show();
+        // Loaded again instead of reusing the small drawable, so it is decoded for this size.
+        Glide.with(getContext()).load(qrCodeItem.getParameter1()).into(imgLargeQRCode);
+    }
+
+    private void dismissQRCodeDialog() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
         }
     }
     //endregion
@@ -232,6 +291,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         KuAppStateUtilKt.getInstance().removeQueue(getClass());
+        // The dialog must not outlive the page, and a rebuilt view waits for its own payment.
+        dismissQRCodeDialog();
+        qrCodeItem = null;
     }
     //endregion
 
@@ -248,6 +310,9 @@
         // disabled button unchanged, and the QR image is loaded with Glide from getParameter1.
         if (dataBeans != null && dataBeans.size() != 0) {
             GetPaymentResItem dataBean = dataBeans.get(0);
+            // An enlarged code that is still open belongs to the previous result, so it is closed.
+            dismissQRCodeDialog();
+            qrCodeItem = dataBean;
             tvAccount.setText(dataBean.getPaymentID());
             tvName.setText(dataBean.getDescription());
             Glide.with(getContext()).load(dataBean.getParameter1()).into(imgQRCode);
